A store page only ever shows the first 100 products. Anything beyond that is missing, with no hint that more exist, so neither customers nor the owner can reach it. The page should show every product of the store.

Refreshing should also stop disturbing the list. Today the rows' data is emptied before the reply arrives, so taps during a refresh can fail. Rows already shown should stay usable until newer ones replace them, and remain if the refresh fails. Deleting must remove the product that was tapped, and its row should disappear as soon as the deletion succeeds.

The cap comes from getProductData. It sets requestBean.current to 1 and requestBean.size to 100, sends that one request, and hands whatever comes back to setRvList. Nothing ever asks for page 2. A store with 250 products therefore shows 100 of them, and the other 150 cannot be opened, edited or deleted from this screen.

The second weakness is in the same method. It calls mList.clear() before the request goes out, and mList is also the adapter's model list. Until the reply arrives, the RecyclerView can still have rows on screen while the list behind them is empty, and the adapter is not told. A tap on a row runs mList.get(modelPosition), which throws on an empty list. With several requests per load, that window would only get longer, so I want to solve both problems together.

The simplest fix for the cap would be a larger size value. I reject it because it only moves the limit, and the server probably bounds the page size anyway. The request already has a current field, so asking for consecutive pages uses the protocol as it stands. Page 1 keeps exactly the values it has today: current 1, size 100, and the same store id and businessId condition.

Loading the next page when the user scrolls to the end is the usual alternative. It does not fit here, because the grid installed in setRvList overrides canScrollVertically to return false, so the list never scrolls by itself. The scrolling probably belongs to a container around it, and hooking into that would tie the product loading to the layout. I prefer to request the pages one after another, each started by the reply to the previous one.

The stop condition needs care. I only use the records list, since I would have to check whether the response also carries a total. A page with fewer than 100 records, or with null records, is the last one. A full page leads to another request. A store with exactly 100 products therefore costs one extra request, which probably returns an empty page and ends the load.

Pages can overlap. If a product is added while the pages are being fetched, the last product of page 1 can come back as the first of page 2. I therefore skip records whose id is already among those collected from earlier pages. The comparison looks only at earlier pages, so page 1 is taken as the server sends it, as it is today. A full page that brings nothing new also ends the load, so a server that ignored current could not keep the screen requesting forever.

Loads can also overlap, because getProductData runs after every store load and after every deletion. Two chains of pages must not write into the same list. Each call increments mProductLoad and passes the value along its chain. A reply whose value is no longer current is dropped and does not request a further page. Everything runs in the callbacks of a single activity, which probably arrive on the main thread, so a plain Int is enough.

The next question is when to replace the rows on screen. Showing page 1 immediately is right for a first visit. On a refresh of 250 rows, however, it would shrink the list to 100 rows and then grow it again, and the surrounding scroll position would probably jump. One rule covers both cases: collected rows are shown when they are at least as many as the rows on screen, or when the last page has arrived.

With 250 products on a first visit, the present code ends at 100 rows. Under the new rule, page 1 is shown at once because 100 is at least 0, page 2 brings the list to 200, and page 3 has 50 records and completes it at 250. On a later refresh, the first two pages give 100 and then 200 collected rows, both below 250, so the old rows stay. The third page then swaps in the complete list in one step.

For a store with 30 products, the result matches today's: one request, a page of 30 records that counts as the last, and one setRvList call. An empty or null first page still ends in setRvList with an empty list. The visible difference is during the wait and after a failure, because the old rows remain in mList instead of being cleared.

When a later page of the same load is shown, rebuilding the adapter would recreate every row already on screen. Since mList is the adapter's model list, I can append the new rows to it and report them with notifyItemRangeInserted. That is only valid if the rows on screen are the beginning of the collected list, so mShownLoad records which load they come from. A different load goes through setRvList, and mList is a copy of the collected rows, so collecting the next page does not change the adapter's data early.

Deletion needs two adjustments. The confirm button currently evaluates mList.get(modelPosition) when it is pressed, although the list may have been refreshed since the dialog opened. The position could then be out of range or belong to another product. I take the product at the moment of the tap and use its id for the request. After success, I remove the rows with that id from mList and call setRvList before reloading. Without that, the rule that keeps old rows would leave the deleted product visible until the reload ends, or permanently if the reload fails.

The public surface stays compatible. getProductData and setRvList keep their names and signatures, and mList remains a public mutable list. The other screens open this one through start with a context and a store id string, for example CommonConfig.storeId or a businessId converted with toString, and none of that changes. The class comment and the comments on mList and the adapter rebuild describe the old loading scheme, so they have to be corrected too.

A test should feed replies of 100, 100 and 50 records and expect requests for pages 1, 2 and 3, and 250 rows at the end. Other useful cases are exactly 100 products, an id repeated across two pages, and a second getProductData call while page 2 of the first is pending, where the late reply must change nothing. For deletion, a test should refresh the list into a different order while the dialog is open and check that the request still carries the id of the tapped product. Finally, a failed refresh should leave mList as it was.

@@ -2,8 +2,9 @@
  * Shows one store's page with its details and product list, and, when the store belongs to the
  * current user, controls to add, edit and delete products. On every resume the store id is read
  * from the launch intent, and the screen then loads in a fixed chain: getStoreInfo, then
- * getProductData, then setRvList. storeInfo is filled by the first step and read by the second
- * step and by the button handlers. mList holds the rows that the list handlers index by position.
+ * getProductData, which fetches the products page by page and shows them through showProducts and
+ * setRvList. storeInfo is filled by the first step and read by the second step and by the button
+ * handlers. mList holds the rows that the list handlers index by position.
  * mIsMeStore is set when CommonConfig.storeId equals the shown id; it decides which buttons are
  * visible and which mode AddProductActivity is opened in.
  */
@@ -55,6 +56,11 @@
     companion object {
         private  const val INTENT_STORE_ID = "id"
         /**
+         * Number of products asked for per request. A page with fewer records than this is the
+         * last one.
+         */
+        private const val PRODUCT_PAGE_SIZE = 100
+        /**
          * Puts the store id in the intent under the key "id". It adds FLAG_ACTIVITY_NEW_TASK when
          * the context is not an Activity, because Android needs a new task to start an activity
          * from a non-activity context.
@@ -85,10 +91,20 @@
 
     var mStoreId: String =""
     /**
-     * Replaced as a whole on each product load rather than appended to. It is also the adapter's
-     * model list, and modelPosition in the click handlers indexes into it.
+     * The rows on screen. A new product load replaces the list, and the later pages of the same
+     * load are appended to it. It is also the adapter's model list, and modelPosition in the click
+     * handlers indexes into it, so it only changes together with the adapter.
      */
     public var  mList: MutableList<StoreProductListApi.DataBean.RecordsBean> = mutableListOf()
+    /**
+     * Number of the newest product load. Every getProductData call raises it, and a page that
+     * belongs to an older load is dropped when it arrives.
+     */
+    private var mProductLoad: Int = 0
+    /**
+     * Number of the load that the rows in mList come from; 0 until a load has been shown.
+     */
+    private var mShownLoad: Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_store
@@ -278,8 +294,9 @@
 
     public fun setRvList() {
 
-        // The adapter is rebuilt from scratch on every product load. The linear manager set here
-        // is replaced by the grid at the end of this method.
+        // The adapter is rebuilt from scratch on every call. Later pages of a load that is already
+        // on screen are appended by showProducts and do not come through here. The linear manager
+        // set here is replaced by the grid at the end of this method.
         mRvList!!.linear().setup {
             addType<StoreProductListApi.DataBean.RecordsBean>(R.layout.layout_commodity_item)
             onBind {
@@ -339,6 +356,9 @@
             }
             onClick(R.id.btn_delete) {
                 if (mIsMeStore) {
+                    // Taken at the tap, because a refresh can replace mList while the dialog is
+                    // open and the position could then mean another product.
+                    val product = mList.get(modelPosition)
                     CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.layout_affirm_dialog) {
                         override fun onBind(dialog: CustomDialog, v: View) {
                             v.findViewById<TextView>(R.id.tv_title).text = "删除商品"
@@ -348,16 +368,20 @@
                             }
                             v.findViewById<TextView>(R.id.btn_affirm).setOnClickListener {
                                 dialog.dismiss()
-                                // Deletes by the tapped row's id. On success the whole list is
-                                // fetched again from the server rather than the row being removed
-                                // locally.
+                                // Deletes by the tapped row's id. On success the row is removed
+                                // locally and the whole list is then fetched again from the
+                                // server.
                                 EasyHttp.delete(this@MyStoreActivity)
-                                    .api(StoreProductDelApi().setId("${mList.get(modelPosition).id}"))
+                                    .api(StoreProductDelApi().setId("${product.id}"))
                                     .request((object : HttpCallback<HttpData<VideoCommentDelApi.DataBean>>(
                                         this@MyStoreActivity
                                     ) {
                                         override fun onSucceed(result: HttpData<VideoCommentDelApi.DataBean>) {
                                             toast("删除成功")
+                                            // The reload keeps the old rows until it has new ones,
+                                            // so the deleted product has to go right away.
+                                            mList.removeAll { "${it.id}" == "${product.id}" }
+                                            setRvList()
                                             getProductData()
                                         }
 
@@ -388,18 +412,46 @@
     }
 
     public fun getProductData() {
-        // mList is also the adapter's model list, so clearing it empties the adapter's data before
-        // the new request returns.
-        mList.clear()
+        // A new load takes over from any older one that is still fetching pages. The rows on
+        // screen stay in mList until this load has something to put in their place.
+        mProductLoad++
+        getProductPage(mProductLoad, 1, mutableListOf())
+    }
+
+    /**
+     * Puts the products collected so far on screen. When the rows already come from the same load,
+     * they are the beginning of loaded, so only the missing rest is appended. Otherwise the list is
+     * replaced by a copy, because loaded keeps growing while further pages arrive.
+     */
+    private fun showProducts(load: Int, loaded: List<StoreProductListApi.DataBean.RecordsBean>) {
+        if (load == mShownLoad) {
+            val shown = mList.size
+            mList.addAll(loaded.subList(shown, loaded.size))
+            mRvList!!.adapter?.notifyItemRangeInserted(shown, loaded.size - shown)
+        } else {
+            mShownLoad = load
+            mList = loaded.toMutableList()
+            setRvList()
+        }
+    }
+
+    /**
+     * Requests one page of products, adds its records to loaded and goes on with the next page
+     * until the last one has arrived. load is the value of mProductLoad this chain started with.
+     */
+    private fun getProductPage(
+        load: Int,
+        page: Int,
+        loaded: MutableList<StoreProductListApi.DataBean.RecordsBean>
+    ) {
         val requestBean : StoreProductListApi.RequestBean = StoreProductListApi.RequestBean()
         val conditionBean : StoreProductListApi.RequestBean.ConditionBean = StoreProductListApi.RequestBean.ConditionBean()
-        // The condition is filtered by store id and businessId. Only page 1 with size 100 is
-        // requested, so at most 100 products are ever shown.
+        // The condition is filtered by store id and businessId and is the same for every page.
         conditionBean.storeId = "${storeInfo!!.id}"
         conditionBean.businessId = storeInfo!!.businessId
         requestBean.condition = conditionBean
-        requestBean.current = 1
-        requestBean.size = 100
+        requestBean.current = page
+        requestBean.size = PRODUCT_PAGE_SIZE
 
         // Gson turns the request bean into the JSON that is logged and then sent as the POST body.
         val json: String = Gson().toJson(requestBean)
@@ -409,17 +461,33 @@
             .body(JsonBody(json))
             .request(object : HttpCallback<HttpData<StoreProductListApi.DataBean>>(this@MyStoreActivity) {
                 override fun onSucceed(data: HttpData<StoreProductListApi.DataBean>) {
-                    if (data.data != null) {
-                        if (data.data!!.records != null) {
-                            // Takes the server's list object as it is. If records is null, the
-                            // cleared list stays in place.
-                            mList = data.data!!.records!!
-                        }
-                    }
-
-                    // Runs whether or not records arrived, so an empty result still rebuilds the
-                    // list and shows it empty.
-                    setRvList()
+                    // A newer load has taken over, so this page is neither shown nor followed by
+                    // another one.
+                    if (load != mProductLoad) {
+                        return
+                    }
+                    val records = data.data?.records
+                    val sizeBefore = loaded.size
+                    if (records != null) {
+                        // A product added on the server between two requests shifts the pages, so
+                        // records that an earlier page already brought are skipped.
+                        val loadedIds = loaded.map { "${it.id}" }.toSet()
+                        loaded.addAll(records.filter { "${it.id}" !in loadedIds })
+                    }
+                    // Only a full page that brought something new can be followed by another one.
+                    val hasMore = records != null
+                            && records.size >= PRODUCT_PAGE_SIZE
+                            && loaded.size > sizeBefore
+
+                    // During a refresh the old rows stay until the new ones are at least as many,
+                    // so the list does not shrink and grow again. The last page is always shown,
+                    // so an empty result still shows an empty list.
+                    if (!hasMore || loaded.size >= mList.size) {
+                        showProducts(load, loaded)
+                    }
+                    if (hasMore) {
+                        getProductPage(load, page + 1, loaded)
+                    }
                 }
 
                 override fun onFail(e: Exception) {
